The verification method selector ignores taps unless data binding hands it an inverse binding callback. If a layout binds the type one way, or passes a null callback, tapping a label or button does nothing. A listener set through setOnRegisterVerificationTypeSelectListener is then never told either. Passing null after a real callback also leaves the old callback in use.

Tapping an option should always select it and notify the select listener, and the binding should be signalled only when a callback is currently supplied. Screens that already bind the selection both ways must behave as they do now.

The selector has two consumers for a click: the InverseBindingListener that data binding supplies, and the optional RegisterVerificationTypeListener kept in onSelectListener. They look independent, since one comes through a binding adapter and the other through a plain setter. In the present code, however, the second only works when the first is there.

The cause is in bindClickListeners. The whole body sits under if (appCallback != null), and the View.OnClickListener is both created and attached inside that branch. With a null callback the method does nothing, so none of the eight labels and buttons gets a listener. The comment above the check says as much: the options do not respond to clicks. If a layout leaves out the onRegisterVerificationTypeSelectorClickListener attribute altogether, the adapter has no reason to run, and the result is the same.

That makes setOnRegisterVerificationTypeSelectListener misleading. Its documentation only says that one listener is kept and that a later call replaces the earlier one. A screen that sets it on a selector without the inverse binding gets no error and no call, because onRegisterVerificationTypeSelect is only reached from the click listener that was never attached. The property does not change on a tap either.

There is a second fault with the same cause. The click listener closes over the appCallback parameter, so the callback is fixed at the moment of attaching. If the adapter is called first with a real callback and later with null, the null call skips the branch and leaves the old click listener on all eight views. The next tap still calls onChange on the callback that was meant to be dropped.

Take a selector whose registerVerificationType is MSISDN, with a select listener set and a null callback passed to the adapter. The user taps the bank link button. Under the present lines nothing is attached to that button, so the property stays MSISDN and the select listener receives zero calls. Under the new lines the tap sets the property to BANKLINK, finds no binding callback to signal, and calls onRegisterVerificationTypeSelect once.

Now take the sequence where the adapter receives a callback A and then null, and the user taps the e-signature label. At present the property becomes ESIGNATURE, A.onChange() runs, and then the select listener is called. With the new lines the property becomes ESIGNATURE and the select listener is called, but A is left alone, because the second adapter call has replaced it with null. If the adapter is called with A only, both versions do the same three things in the same order.

The fix is to let the view own its clicks. The constructor already looks up all eight labels and buttons, so that is the natural point to attach one shared click listener, and it then stays attached for as long as the view exists. The adapter shrinks to storing the callback in a private field, selectionChangedCallback, which is read when a click happens. With that, neither consumer depends on the other, and the stale callback problem goes away because nothing is captured any more.

The smaller alternative is to drop the null check in bindClickListeners and write appCallback?.onChange(). That would fix an explicit null, and the stale callback too, since every call would attach a fresh listener. It would not help a layout that never uses the attribute, because the attaching would still live in an adapter that is not called. Attaching from setOnRegisterVerificationTypeSelectListener as well would cover part of that case, but it would give two places that wire the same views and could overwrite each other's listener.

The order inside a click has to survive the move. The property is set before onChange, so that whatever data binding reads back already sees the new selection, and the select listener comes last. I keep that sequence in selectByClick, together with the comment that explains it. I also keep signalling on every click, even when the tapped option is already the selected one, because the present click listener does not filter that case and a screen may rely on it.

The mapping from view id to VerificationMethod moves unchanged into verificationMethodFor, including the else branch that yields MSISDN. Only the eight known views get the listener, so that branch should not be reached, but when needs it to be exhaustive over an Int and I see no reason to choose another value. The constructor body runs after the property initialisers, so the null initial value of selectionChangedCallback cannot overwrite anything that is set later. The listener fields are only read on a tap, so it does not matter in which order the binding and the screen supply them.

The adapter's signature and attribute name stay as they are, because generated binding code calls it statically. RegisterVerificationBinding calls applyRegisterVerificationType with the type from its view model, and that adapter is not touched. Whether that layout also passes an inverse callback still has to be checked. If it does, its behaviour does not change; if it does not, its options start responding to taps.

One visible consequence deserves care. A layout that leaves out the callback in order to show a read-only selector would now become interactive. I think that use is unlikely, since the view is documented as something that lets the user choose, but it is worth a look through the layouts. With a purely one-way binding, a tap changes the view and not the view model, so a later binding pass that pushes the old type again would move the selection back. That follows from choosing a one-way binding, and the select listener gives such a screen the chance to read registerVerificationType and store it.

Some comments become false and need to follow. The file header says that the adapter wires all eight views to one listener, which is now the constructor's job. The remark in the adapter about null callbacks describes exactly the behaviour being removed, so it has to say instead that null means there is no binding to signal. The documentation of setOnRegisterVerificationTypeSelectListener should state that the call does not depend on the binding, since that is what a caller could not rely on before.

A test should build the selector, set a select listener without ever calling the adapter, click each of the eight views, and check both the resulting type and one listener call per click. A second case should pass a callback that records registerVerificationType inside onChange, to pin down that the property is set first and that the select listener runs afterwards. A third should pass a callback and then null, click, and check that the callback is not called. Clicking the selected option twice with a callback present should still signal it twice.

@@ -2,8 +2,9 @@
  * Provides a compound view that lets the user choose one of four verification methods, each shown
  * as a label plus an image button. Setting registerVerificationType restyles every option, so the
  * property is both the stored choice and the visual state. Two data binding adapters connect it to
- * layouts: one pushes a bound method into the view, with MSISDN for null, and the other wires all
- * eight clickable views to one listener that updates the property, signals the inverse binding and
+ * layouts: one pushes a bound method into the view, with MSISDN for null, and the other stores the
+ * inverse binding callback, which may be absent. The constructor attaches one listener to all eight
+ * clickable views; a click updates the property, signals the inverse binding if there is one and
  * notifies an optional listener. Labels get their text from a translations map through register,
  * and the constructor hides the e-signature option when the build flavor name contains the LV
  * flavor name.
@@ -50,6 +51,12 @@
      */
     private var onSelectListener: RegisterVerificationTypeListener? = null
 
+    /**
+     * Data binding callback, signalled on each click after the property has been set. It is null
+     * when the layout does not bind the selection back; clicks work without it.
+     */
+    private var selectionChangedCallback: InverseBindingListener? = null
+
     var registerVerificationType: VerificationMethod? = null
         set(value) {
             // Assigning the current value returns early, so no restyle happens; because the field
@@ -98,38 +105,9 @@
          @JvmStatic
         @BindingAdapter("onRegisterVerificationTypeSelectorClickListener", requireAll = true)
         fun RegisterVerificationTypeSelector?.bindClickListeners(appCallback: InverseBindingListener?) {
-            // With a null callback no click listeners are attached, so the options do not respond
-            // to clicks.
-            if (appCallback != null) {
-                val onClickListener = View.OnClickListener {
-                    val bankType: VerificationMethod = when (it?.id) {
-                        R.id.l_register_verification_type_selector_tv_msisdn, R.id.l_register_verification_type_selector_ibtn_msisdn -> VerificationMethod.MSISDN
-                        R.id.l_register_verification_type_selector_tv_bite_id, R.id.l_register_verification_type_selector_ibtn_bite_id -> VerificationMethod.ZENRAVAN
-                        R.id.l_register_verification_type_selector_tv_banklink, R.id.l_register_verification_type_selector_ibtn_banklink -> VerificationMethod.BANKLINK
-                        R.id.l_register_verification_type_selector_tv_esignature, R.id.l_register_verification_type_selector_ibtn_esignature -> VerificationMethod.ESIGNATURE
-                        else -> VerificationMethod.MSISDN
-                    }
-                    // The property is set before onChange so that whatever data binding reads back
-                    // when it is notified already sees the new selection; the listener is called
-                    // last.
-                    this?.registerVerificationType = bankType
-                    appCallback.onChange()
-                    this?.onSelectListener?.onRegisterVerificationTypeSelect()
-
-                }
-                this?.msisdnLabel?.setOnClickListener(onClickListener)
-                this?.zenraVanLabel?.setOnClickListener(onClickListener)
-                this?.banklinkLabel?.setOnClickListener(onClickListener)
-                this?.esignatureLabel?.setOnClickListener(onClickListener)
-
-
-                this?.msisdnButton?.setOnClickListener(onClickListener)
-                this?.zenraVanButton?.setOnClickListener(onClickListener)
-                this?.banklinkButton?.setOnClickListener(onClickListener)
-                this?.esignatureButton?.setOnClickListener(onClickListener)
-
-            }
-
+            // Only the callback is stored here, because the view handles the clicks itself. Each
+            // call replaces the earlier callback; null means that there is no binding to signal.
+            this?.selectionChangedCallback = appCallback
         }
 
         @JvmStatic
@@ -154,6 +132,9 @@
             banklinkButton = animationView.findViewById(R.id.l_register_verification_type_selector_ibtn_banklink)
             esignatureButton = animationView.findViewById(R.id.l_register_verification_type_selector_ibtn_esignature)
 
+            // Attached here and not in a binding adapter, so that the options respond to clicks
+            // whatever the layout binds.
+            attachClickListeners()
             applyFlavorVisibility()
     }
 
@@ -170,6 +151,46 @@
         }
     }
 
+    /**
+     * All labels and buttons share one listener, which stays attached for the lifetime of the view.
+     */
+    private fun attachClickListeners() {
+        val onClickListener = View.OnClickListener {
+            selectByClick(verificationMethodFor(it.id))
+        }
+        msisdnLabel?.setOnClickListener(onClickListener)
+        zenraVanLabel?.setOnClickListener(onClickListener)
+        banklinkLabel?.setOnClickListener(onClickListener)
+        esignatureLabel?.setOnClickListener(onClickListener)
+
+        msisdnButton?.setOnClickListener(onClickListener)
+        zenraVanButton?.setOnClickListener(onClickListener)
+        banklinkButton?.setOnClickListener(onClickListener)
+        esignatureButton?.setOnClickListener(onClickListener)
+    }
+
+    /**
+     * A label and the button next to it stand for the same method.
+     */
+    private fun verificationMethodFor(viewId: Int): VerificationMethod {
+        return when (viewId) {
+            R.id.l_register_verification_type_selector_tv_msisdn, R.id.l_register_verification_type_selector_ibtn_msisdn -> VerificationMethod.MSISDN
+            R.id.l_register_verification_type_selector_tv_bite_id, R.id.l_register_verification_type_selector_ibtn_bite_id -> VerificationMethod.ZENRAVAN
+            R.id.l_register_verification_type_selector_tv_banklink, R.id.l_register_verification_type_selector_ibtn_banklink -> VerificationMethod.BANKLINK
+            R.id.l_register_verification_type_selector_tv_esignature, R.id.l_register_verification_type_selector_ibtn_esignature -> VerificationMethod.ESIGNATURE
+            else -> VerificationMethod.MSISDN
+        }
+    }
+
+    private fun selectByClick(verificationMethod: VerificationMethod) {
+        // The property is set before onChange so that whatever data binding reads back when it is
+        // notified already sees the new selection; the listener is called last. Both are looked up
+        // at click time, so either can be set, replaced or left out at any point.
+        registerVerificationType = verificationMethod
+        selectionChangedCallback?.onChange()
+        onSelectListener?.onRegisterVerificationTypeSelect()
+    }
+
 
     /**
      * Each label takes its text from the given key; a null map or a missing key sets null text,
@@ -183,7 +204,8 @@
     }
 
     /**
-     * Only one listener is kept; a later call replaces the earlier one.
+     * Only one listener is kept; a later call replaces the earlier one. It is called after each
+     * click, whether or not the layout binds the selection back.
      */
     fun setOnRegisterVerificationTypeSelectListener(onRegisterVerificationTypeSelectListener: RegisterVerificationTypeListener) {
         this.onSelectListener = onRegisterVerificationTypeSelectListener
